The image picker grid always lays thumbnails out three to a row. The cell size is fixed to a third of the screen width, less a small margin, and there is no way to ask for another number of columns. On tablets or wide screens the thumbnails come out very large. A screen that wants a denser or a sparser grid cannot get one. Callers should be able to choose how many columns the grid uses, at construction or later. Cells must then be sized to match, including cells that are already on screen. Existing callers must keep today's three-column behaviour.

Right now `onNewItemView` works out the cell side as the screen width from `DensityUtils.getScreenSize(context).x`, minus `DensityUtils.dip2px(context, 8.0F)`, divided by the literal 3. It then gives the inflated view an `AbsListView.LayoutParams` with that width and height. The 3 is the only place the column count appears, and it is baked into arithmetic. If the hosting GridView were set to four columns, each cell would still be a third of the screen wide. The cells would overflow or be squeezed by the grid. The header comment says the same thing: each cell is sized to a third of the screen width.

I want the column count to be a real property of the adapter. The existing four-argument constructor is what the task that loads the images calls today. It passes the activity, the loaded list, the activity's selected list and the fragment's max count, so that signature has to stay and has to keep producing three columns. I will add a constant for that default. The old constructor will delegate to a new five-argument one that takes the column count. All the field assignments move into the new constructor unchanged, including the cast of the context to `OnPictureCheckedListener` and its comment.

The width formula moves out of `onNewItemView` into one private helper that divides by the stored column count instead of 3. I keep the 8dp subtraction exactly as it is. I do not know from here how that margin relates to the item layout's own padding. Changing it per column count would be guessing, and for three columns the result must stay bit-for-bit the same. The worked example in the old comment moves with the formula and gains a second case, so the comment stays true.

Here is the arithmetic with the comment's own numbers. On a 1080px-wide screen where 8dp converts to 24px, today's code gives (1080 - 24) / 3 = 352px for every cell. With the default count the new code gives the same 352px. With four columns it gives (1080 - 24) / 4 = 264px, and with two it gives 528px. Integer division still drops the remainder, as before.

Changing the count after construction is the part that needs care. I add a setter, and it stores the new value and calls `notifyDataSetChanged()` only when the value actually differs. That alone is not enough. `onNewItemView` runs only for fresh views, and recycled views keep the layout params they were created with. After a change from 3 to 4 columns, the views already on screen would still be 352px while the grid expects 264px cells. So `bindItemContent` now recomputes the side. It reads the view's current layout params, and if they are missing or either dimension differs from the computed side, it sets new `AbsListView.LayoutParams`. For a freshly created view the params already match, so nothing happens and the cost is three comparisons plus the width computation.

Another option was to compute and cache the side in a field whenever the count changes, so that bind would not query the screen size each time. I prefer recomputing. It keeps one source of truth, and it cannot go stale if the screen width changes while the adapter lives. The computation is a couple of integer operations on values the file already obtains this way.

The adapter does not set the column count of the GridView itself; it sees the grid only as the ViewGroup parent passed to its item callbacks. That is why I expose a getter next to the setter. Its doc says the GridView's numColumns should agree with it. The fragment that holds `mSelectPhotosGridViewAdapter` probably takes its column count from XML today. A caller that picks a non-default count still has to apply it to the grid. That stays outside this file, and for the default case nothing has to change there.

Invalid counts need a decision. Zero would make the helper divide by zero, and a negative count would produce negative layout sizes. Neither is something a caller can rightly want. I validate in one small static helper that throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it. In the constructor, the check runs after `super(...)` because Java requires the super call first. The object is never returned, so the order does not matter. A count of 1 is allowed and gives a single full-width column.

Nothing about selection changes. `toggleSelection`, `indexOfPath`, the check mark visibility and the `PictureClickListener` wiring in bind are untouched. The resize check sits right after the holder is fetched from the tag and before the thumbnail is loaded. It does not depend on whether the index is in range, so even the launcher-icon fallback cell gets the right size. `getCount`, `getItemAt`, `getItemId` and `setData` behave as before.

The class header comment currently promises a third of the screen width. I reword it to describe an equal share of the width for the chosen column count, three unless the caller picks another, so it no longer lies. The old inline comment in `onNewItemView` goes away with the formula, and its content lives on in the helper.

A test should pin down several things. The four-argument constructor must report three columns and yield the same cell side as today for a given screen width and density. The five-argument constructor with 4 must yield (width - margin) / 4. Passing 0 or a negative number to either the constructor or the setter must throw `IllegalArgumentException`. Setting the same count again must not trigger a data-set notification. Binding a view created under three columns after switching to four must leave its layout params at the new side, and binding a view whose params already match must leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows square image thumbnails and tracks which images are picked. Each cell is
- * sized to a third of the screen width, bound from its ImageItem, and given a PictureClickListener
+ * sized to an equal share of the screen width for the column count (three unless the caller picks
+ * another), bound from its ImageItem, and given a PictureClickListener
  * that calls toggleSelection and then the listener. The selected list is the caller's own
  * ArrayList and is changed in place. Items are matched by originPath, not identity, so a different
  * object with the same path counts as selected.
@@ -48,9 +49,7 @@
 	protected View onNewItemView(LayoutInflater inflater, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.image_selector_item_select_photo_gridview, null);
-		// If 8dp converts to 24px on a 1080px-wide screen, each cell is (1080 - 24) / 3 = 352px
-		// square. Integer division drops any remainder.
-		int itemWidth = (DensityUtils.getScreenSize(context).x - DensityUtils.dip2px(context, 8.0F))/3;
+		int itemWidth = computeItemWidth();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 		view.setLayoutParams(params);
 		holder.image = (RoundedImageView)view.findViewById(R.id.image_view);
@@ -76,14 +75,37 @@
     int maxCount;
 
     /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 每行显示的列数
+     */
+    int columnCount;
+
+    /**
+     * Adapter的构造方法，使用默认列数
+     * @param context context
+     * @param list 图片列表
+     * @param selectedList 已选中的图片
+     * @param maxCount 最大选取数目
+     */
+	public SelectImagesGridViewAdapter(Context context, List<ImageItem> list,
+                                       ArrayList<ImageItem> selectedList, int maxCount) {
+		this(context, list, selectedList, maxCount, DEFAULT_COLUMN_COUNT);
+	}
+
+    /**
      * Adapter的构造方法
      * @param context context
      * @param list 图片列表
      * @param selectedList 已选中的图片
      * @param maxCount 最大选取数目
+     * @param columnCount 每行显示的列数，必须大于0
      */
 	public SelectImagesGridViewAdapter(Context context, List<ImageItem> list,
-                                       ArrayList<ImageItem> selectedList, int maxCount) {
+                                       ArrayList<ImageItem> selectedList, int maxCount, int columnCount) {
 		super(context, list);
 		this.context = context;
 		items = list;
@@ -92,6 +114,7 @@
 		// ClassCastException.
 		listener = (OnPictureCheckedListener) context;
         this.maxCount = maxCount;
+        this.columnCount = checkColumnCount(columnCount);
 	}
 
 	/**
@@ -134,6 +157,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取每行显示的列数，GridView的numColumns应与之一致
+	 * @return 列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置每行显示的列数，已创建的item会在下次绑定时调整大小
+	 * @param columnCount 列数，必须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = checkColumnCount(columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 计算单个item的边长
+	 * @return item边长
+	 */
+	private int computeItemWidth() {
+		// If 8dp converts to 24px on a 1080px-wide screen, three columns give (1080 - 24) / 3 = 352px
+		// and four give (1080 - 24) / 4 = 264px. Integer division drops any remainder.
+		return (DensityUtils.getScreenSize(context).x - DensityUtils.dip2px(context, 8.0F)) / columnCount;
+	}
+
+	/**
+	 * 检查列数是否有效
+	 * @param columnCount 列数
+	 * @return 有效的列数
+	 */
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
     /**
      * 给item中的view设置内容
      * @param view item view
@@ -143,6 +208,14 @@
      */
 	protected void bindItemContent(View view, ImageItem item, int i, ViewGroup parent) {
         ViewHolder holder = (ViewHolder)view.getTag();
+
+        // Recycled cells keep the size they were created with, so resize them when the column
+        // count has changed since.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemWidth) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        }
 
         // Otherwise the index lies past the end of items, and the cell shows the launcher icon
         // instead of a thumbnail.
